The progress dialog does not always end up as the last call asked. A show that follows a quick show and hide is closed again on start. A hide that comes while a reopened dialog is not yet showing is lost, and the user cannot close that dialog. Hiding or showing after the screen's state is saved can crash, as can showing on a dialog restored with its screen. The last call should decide both visibility and text, with a null text clearing a pending one too. Showing on a destroyed screen should do nothing.

The two flags each cover only half of what they need to. addRequested says that an add is on its way, and hidePending says that a hide came too early. What the dialog should finally do depends on the order of the calls, and the present code loses that order in several places. Since onKey swallows every key and touching outside is blocked, a lost hide leaves the user stuck, so this is more than a cosmetic matter.

The first loss is in show. It clears hidePending only in the branch that adds the fragment. When an add is already requested, the other branch updates the stored title and the visible text and leaves hidePending alone. Take show with "A", then goneProgressbar, then show with "B", all before the transaction runs. The first call sets addRequested, the second finds no dialog and sets hidePending, and the third only stores "B". onStart then sees hidePending and dismisses a dialog that the latest call wanted.

The second loss is in goneProgressbar. A null dialog is remembered, but a dialog that exists and isn't showing makes the method return with nothing recorded. That state is not harmless. Start with a visible dialog and call hide, show, hide in one go. The first hide dismisses it, and onDismiss clears addRequested, so the show adds the fragment again. The old dialog object is still there until the removal runs, and it is no longer showing, so the second hide does nothing. The fragment comes back and stays.

The same early return also hits a dialog that has been created but not started, which is what an add leaves behind while the screen is stopped. A hide at that moment is dropped, and the dialog opens once the user returns.

The rule I want is simple: the last call decides. For show, that means clearing hidePending before anything else, whichever path follows. For goneProgressbar, it means two outcomes only: if the dialog is showing, dismiss it; in every other case, remember the hide. onStart already knows how to settle a remembered hide, so its logic can stay and only its comment needs widening.

With that, the first sequence gives a dialog with text "B" that stays: the third call drops the waiting hide and stores "B" before the view reads it. The hide, show, hide sequence ends with hidePending set to true, so the returning fragment is dismissed in its onStart. A stale mark from a hide with nothing to hide does no damage either, because the next show wipes it.

I considered one boolean for the wanted state in place of hidePending. It reads nicely, but a fragment restored with its screen starts with default field values, and a default of "not wanted" would close a restored dialog that stays open today. It would then have to be saved and restored as well. hidePending has the safe default already, so I keep it.

Then there is the saved state. Both base classes call show and goneProgressbar around their work, and such work probably often finishes while the app is in the background. dismiss throws once the state is saved. The isStateSaved check in show doesn't help much either: a fragment that isn't added has no manager to ask, so it answers false and commit throws. If the fragment is still attached, the check sends show into the text-only branch and the request is forgotten.

Deferring both calls until the screen returns would be an option, but a fragment that isn't added gets no callback to wait for. Allowing state loss fits better. The dialog only mirrors running work, so there is nothing in it worth saving. An add made in the background takes effect when the screen starts again, and a hide there dismisses at once, because a stopped dialog is hidden but still reports that it is showing. One limit remains: if the state was saved with the dialog open and the screen is later recreated, the dialog can be restored despite a hide made after the save.

Allowing state loss has a side effect I have to handle. With a destroyed manager, commit throws, while the tolerant variant silently ignores the transaction. If show then set addRequested, the flag would claim an add that never happens, and later calls would only change text. So show returns before the add when the manager is destroyed, and the flag keeps its value.

Restored fragments need attention too. The base fragment picks up a child that is a ProgressbarFragment and keeps using it. In such an instance addRequested is false although the fragment is already added. Until its view is visible, show would add it a second time, and the fragment library rejects that with an exception. Setting addRequested in onCreate covers this, since a fragment that reaches onCreate has been added by definition. For an ordinary show it merely repeats the value, and onDismiss still clears it.

The text should follow the same rule. Today a null tag in the update branch clears the visible text but leaves the stored title, so show with "A" followed by show with null, before the view exists, still displays "A". Storing the null as well makes the pending and the visible case agree. A null tag on a fresh add keeps the stored title, as it does now. I write into the existing Bundle instead of replacing it, because setArguments throws on an attached fragment whose state is saved, which is exactly where a background hide followed by show can land.

tvContent also outlives its view at present, since onDestroyView does nothing of its own. With the same instance added again and again, an update before the next view exists would write to a dead TextView. Dropping the reference there makes the null check in the update path mean what it says, and the next onViewCreated reads the stored text.

Tests should pin the call orders before pending transactions run: show, hide, show ends open with the last text, and hide, show, hide from a visible dialog ends closed. A second group should stop the host and check that show and hide don't throw, that a background show appears on return, and that a background show followed by hide doesn't. Beyond that I would cover show on a restored instance before its view exists, show with a destroyed manager, and a null text arriving before the view. The method signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled progress dialog with one line of text that the user cannot dismiss. It makes
- * show and hide tolerant of rapid or early calls. addRequested stops a second add while the first
- * transaction is still pending, and is cleared on dismiss. hidePending records a hide that arrives
- * before the dialog exists; onStart then dismisses the dialog.
+ * show and hide tolerant of rapid or early calls and of calls in the background: the last call
+ * decides. addRequested stops a second add while the fragment is added or about to be, and is
+ * cleared on dismiss. hidePending records a hide that arrives while the dialog isn't showing;
+ * onStart then dismisses the dialog, unless another show came in between.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.base;
 
@@ -31,6 +32,7 @@
     ProgressBar prg;
     TextView tvContent;
     private boolean addRequested;
+    // True when the last call was a hide that found no showing dialog to dismiss.
     private boolean hidePending;
 
 
@@ -44,6 +46,14 @@
         args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored with its screen is already added without any call to show. Marking it
+        // here keeps a show that comes before its view exists from adding it twice.
+        addRequested = true;
     }
 
     @Nullable
@@ -76,8 +86,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies a hide that came before the dialog existed as soon as it starts, so a quick
-        // show-then-hide doesn't leave it on screen.
+        // Applies a hide that came before the dialog was showing as soon as it starts, so a quick
+        // show-then-hide doesn't leave it on screen. If a show came after that hide, the mark is
+        // already cleared.
         if (hidePending) {
             hidePending = false;
             dismiss();
@@ -87,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance can be added again; until its next view exists, a show must only store
+        // its text.
+        tvContent = null;
     }
 
     /**
@@ -94,39 +108,58 @@
      */
     public void goneProgressbar() {
         if (isDetached()) return;
-        // With no dialog yet, because the add is committed but hasn't run, this only marks
-        // hidePending. If the dialog exists but isn't showing, nothing happens.
-        if (getDialog() == null) {
+        // Without a showing dialog this only marks hidePending: the add hasn't run, the dialog
+        // hasn't started, or an earlier hide closed it and a new show may be on its way.
+        if (getDialog() == null || !getDialog().isShowing()) {
             hidePending = true;
             return;
         }
-        if (!getDialog().isShowing()) return;
-        dismiss();
+        // A hide can come in the background after the state is saved, where dismiss would throw.
+        // Nothing in this dialog is worth saving.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The last call decides, so a hide that is still waiting is dropped on every path.
+        hidePending = false;
+        if (addRequested || isVisible()) {
+            replaceText(tag);
+            return;
+        }
+        // A destroyed manager ignores the add below, so it must not count as requested.
+        if (manager.isDestroyed()) return;
         // tag is used as the dialog text, not as a fragment tag; the fragment is added with a null
-        // tag. It is added only when no add is pending, it isn't visible and its state isn't
-        // saved.
-        if (!addRequested && !isVisible() && !isStateSaved()) {
-            if (tag != null) {
-                Bundle args = new Bundle();
-                args.putString(TITLE, tag);
-                setArguments(args);
-            }
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, null);
-            ft.commit();
-            addRequested = true;
-            // Clears any hide left over from before this show.
-            hidePending = false;
-        } else {
-            // When an add is already requested or the dialog is showing, this only updates the
-            // stored title and, if the view exists, the visible text; a null tag clears that text.
-            if (tag != null && getArguments() != null) getArguments().putString(TITLE, tag);
-            if (tvContent != null) tvContent.setText(tag);
+        // tag. A null tag keeps the text that is already stored.
+        if (tag != null) storeText(tag);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, null);
+        // Also works after the state is saved. The dialog then opens when the screen starts again,
+        // and is lost only if the screen is recreated.
+        ft.commitAllowingStateLoss();
+        addRequested = true;
+    }
+
+    /**
+     * Gives a dialog that is already added, or about to be, the text of the newest call. A null
+     * text clears it, also when the view is created only later.
+     */
+    private void replaceText(String text) {
+        storeText(text);
+        if (tvContent != null) tvContent.setText(text);
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, because setArguments throws once the
+     * state of an added fragment is saved.
+     */
+    private void storeText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
+        args.putString(TITLE, text);
     }
 
     @Override
